When `TabbedListBinding.bind` fails because the layout lacks required children, the exception names only the first missing view. The search stops at the first null, so a layout missing both the view pager and the empty text reports only the view pager. Whoever fixes the layout then hits a second failure for the next missing id, and a third after that.

One failure should name every missing view, in the existing search order. The single-missing-view message must stay exactly as it is today. A complete layout must bind exactly as before, including the existing `ClassCastException` when the root is not a `ConstraintLayout`.

Today `bind` is a labelled block of seven nested ifs. Each level assigns `id`, calls `ViewBindings.findChildViewById`, and only descends when the result is non-null. Falling out of the block leaves `id` holding the first missing resource. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`.

The file's own comment records the limitation: if both `tabbedViewPager` and `emptyText` are missing, only `tabbedViewPager` is reported. The nesting itself causes this. Nothing after the first miss is ever looked up, so the method cannot know what else is absent.

Take a layout missing exactly those two children. The present lines throw with a message ending in id/tabbedViewPager and say nothing about `emptyText`. Once the pager is restored, the next inflation fails again on `emptyText`. I want the first failure to say both. For the same input, the message becomes "Missing required views with IDs: " followed by the name ending in id/tabbedViewPager, a comma and space, then the name ending in id/emptyText.

The direct way is to stop short-circuiting. I look up all seven children unconditionally, in the same order as now, and record the id of each one that comes back null. Only after the last lookup do I decide whether to throw. A small generic helper, `findRequired`, keeps each lookup to one line. It calls `findChildViewById` and appends the id to a list when the result is null. Because it is declared as `<T extends View> T`, each typed local (`TextView`, `RecyclerView`, `ViewPager2` and so on) keeps its type through inference, just as the direct call does today.

I considered keeping the nested structure and adding a second pass for the remaining ids after the first miss. That duplicates every id and the order in two places, which is exactly what the labelled block already makes hard to follow. A flat sequence of seven lookups is shorter and makes the search order readable at a glance.

The message must not change for the common case. When exactly one id is missing, a second helper, `missingViewsMessage`, returns "Missing required view with ID: " concatenated with that resource name. That is the same text, built the same way with `concat`, that the present throw produces. Anything parsing or matching the single-view message keeps working. Only when two or more are missing does it switch to the plural wording and join the names with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, which avoids depending on a newer platform level than the file already needs.

A layout missing only `tabbedTabLayout` throws today with the name ending in id/tabbedTabLayout. Under the new lines the list holds that single id, so the message is character for character the same. The exception type stays `NullPointerException` in every missing case, and the `@throws` line in the Javadoc is widened to say every missing view is named, in search order.

The complete layout still reaches the same constructor call with the same eight arguments in the same order. The `(ConstraintLayout) view` cast happens only after the missing check passes, as it does now. A non-ConstraintLayout root with all children present still throws `ClassCastException`, and the comment explaining that stays next to the cast. `ExtendedFabBinding` calls `TabbedListBinding.bind(content)` and stores the result, so nothing changes for it: the method signature, the fields and the constructor are untouched. The private constructor's comment still holds, since it is only reached after all seven children were found.

One edge case changes slightly. Previously, once a child was missing, later ids were never looked up. Now they are. If an earlier child is missing and a later id resolves to a view of the wrong class, the implicit cast on assignment to the typed local now throws `ClassCastException` where the old code would have thrown the `NullPointerException` for the earlier miss. That only arises in a layout that is already broken in two ways, and the wrong type is a real defect that would surface on the next run anyway. I accept it rather than holding every child as a bare `View` and casting later, which would reshuffle which error wins in other doubly-broken layouts instead.

The existing comments about `R.id.relativeLayout` and `R.id.emptyText` lacking the tabbed prefix, and about `loadingView` being searched under `tabbedProgressBar`, are still accurate, so they move beside the corresponding lookups. The comment describing the search order is rewritten, because the sentence saying only `tabbedViewPager` is reported would become false. The comment about `id` holding the last assigned value goes away along with the variable.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones. Nothing else in the file calls anything new. `ViewBindings.findChildViewById` and `getResources().getResourceName` are used exactly as they are now.

A test should pin down four cases. Inflating the full layout binds and exposes all seven fields. Removing only `tabbedTabLayout` yields a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Removing `tabbedViewPager` and `emptyText` yields one exception naming both, pager first. Removing all seven lists them in the order title text, recycler view, relativeLayout, view pager, progress bar, tab layout, emptyText.

@@ -13,6 +13,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.solraria.trafficlaws.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the source layout file.
@@ -83,66 +86,85 @@
      *
      * @return The binding for the given view.
      *
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if any required child view is missing. The message names every
+     *         missing view, in search order.
      */
     public static TabbedListBinding bind(View view) {
-        int id;
         // The search order is answeredCountText, answerSummaryGrid, relativeLayout, questionPager,
-        // loadingView, questionTabs, timerText, and it stops at the first null. If both
-        // tabbedViewPager and emptyText are missing, only tabbedViewPager is reported.
-        missingId: {
-            id = R.id.tabbedTitleText;
-            TextView answeredCountText = ViewBindings.findChildViewById(view, id);
-            if (answeredCountText != null) {
-                id = R.id.tabbedRecyclerView;
-                RecyclerView answerSummaryGrid = ViewBindings.findChildViewById(view, id);
-                if (answerSummaryGrid != null) {
-                    // R.id.relativeLayout and R.id.emptyText have no tabbed prefix, unlike the
-                    // other five ids here. An error for them names that bare id.
-                    id = R.id.relativeLayout;
-                    RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, id);
-                    if (relativeLayout != null) {
-                        id = R.id.tabbedViewPager;
-                        ViewPager2 questionPager = ViewBindings.findChildViewById(view, id);
-                        if (questionPager != null) {
-                            // The field is loadingView, but the id searched is tabbedProgressBar.
-                            // That id is what appears in the exception message.
-                            id = R.id.tabbedProgressBar;
-                            ProgressBar loadingView = ViewBindings.findChildViewById(view, id);
-                            if (loadingView != null) {
-                                id = R.id.tabbedTabLayout;
-                                TabLayout questionTabs = ViewBindings.findChildViewById(view, id);
-                                if (questionTabs != null) {
-                                    id = R.id.emptyText;
-                                    TextView timerText = ViewBindings.findChildViewById(view, id);
-                                    if (timerText != null) {
-                                        // The root must be a ConstraintLayout. Otherwise this cast
-                                        // throws ClassCastException instead of returning, even
-                                        // though all seven children were found.
-                                        return new TabbedListBinding(
-                                                (ConstraintLayout) view,
-                                                answeredCountText,
-                                                answerSummaryGrid,
-                                                relativeLayout,
-                                                questionPager,
-                                                loadingView,
-                                                questionTabs,
-                                                timerText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // loadingView, questionTabs, timerText. Every child is searched even after one is missing,
+        // so one failure names all of them. If both tabbedViewPager and emptyText are missing,
+        // both are reported, tabbedViewPager first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView answeredCountText = findRequired(view, R.id.tabbedTitleText, missingIds);
+        RecyclerView answerSummaryGrid = findRequired(view, R.id.tabbedRecyclerView, missingIds);
+        // R.id.relativeLayout and R.id.emptyText have no tabbed prefix, unlike the other five ids
+        // here. An error for them names that bare id.
+        RelativeLayout relativeLayout = findRequired(view, R.id.relativeLayout, missingIds);
+        ViewPager2 questionPager = findRequired(view, R.id.tabbedViewPager, missingIds);
+        // The field is loadingView, but the id searched is tabbedProgressBar. That id is what
+        // appears in the exception message.
+        ProgressBar loadingView = findRequired(view, R.id.tabbedProgressBar, missingIds);
+        TabLayout questionTabs = findRequired(view, R.id.tabbedTabLayout, missingIds);
+        TextView timerText = findRequired(view, R.id.emptyText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The message gives each resource name, such as one ending in id/tabbedTabLayout.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // id holds the last value assigned before the block was left, which is the first missing
-        // view. The message gives its resource name, such as one ending in id/tabbedTabLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-        ));
+        // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException
+        // instead of returning, even though all seven children were found.
+        return new TabbedListBinding(
+                (ConstraintLayout) view,
+                answeredCountText,
+                answerSummaryGrid,
+                relativeLayout,
+                questionPager,
+                loadingView,
+                questionTabs,
+                timerText
+        );
+    }
+
+    /**
+     * Finds a child view and records its id when it is missing.
+     *
+     * @param view The root view of the layout.
+     * @param id The id of the child view.
+     * @param missingIds The ids of missing views, in search order.
+     *
+     * @return The child view, or null if it is missing.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message naming every missing view.
+     *
+     * @param view The root view of the layout.
+     * @param missingIds The ids of missing views, in search order. Never empty.
+     *
+     * @return The message for the missing views.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(missingIds.get(0))
+            );
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
